When a repeated log message spans several lines, its repeat count lands after the last line, far from the timestamp and easy to miss. Show the count at the end of the message's first line instead. Single-line and unrepeated entries should read exactly as they do now.

addLogEntry builds one string per collapsed message: the prefix, a space, the message, and a multiplier when the count is above 1. The multiplier is always glued to the very end of the message, which assumes that the message is a single line. Nothing in the method enforces that, and a logged stack trace probably arrives as one message with line breaks in it. The count then sits on the last frame, where it looks like a remark about that frame rather than about the whole entry.

With prefix "10:00:00.000", count 3 and message "IOException: timeout\n    at Player.load", the present result ends in "at Player.load (×3)" and its first line is just "10:00:00.000 IOException: timeout". I want the first line to be "10:00:00.000 IOException: timeout (×3)", with the frame following untouched. The message "seek" with the same prefix and count still gives "10:00:00.000 seek (×3)".

I considered splitting the message and adding each line to the list separately, but that would change how many elements one call adds, and the diagnostic reporter that passes in its kept lines may depend on one element per message. Placing the multiplier at the first line break keeps a single add and the same signature. The placement goes into a small private helper, so the method itself still reads as choosing between the plain message and the counted one.

A carriage return before the line feed has to stay with it, otherwise the count would fall between the two characters. A message ending in a line break also improves: "seek\n" now puts the count on a line of its own, and afterwards it follows "seek". A message that starts with a line break gets the count alone beside the prefix, which I accept. Tests should pin the single-line form, both line-ending styles, the trailing break, and a multi-line message with count 1, which must pass through unchanged.

@@ -53,7 +53,8 @@
     public static final Regex ipv6Pattern = new Regex("(?<![\\w:])([0-9a-fA-F]{1,4}):(?:[0-9a-fA-F]{0,4}:){3,6}[0-9a-fA-F]{0,4}(?![\\w:])");
 
     /**
-     * Nothing is added while message.element is null. A count above 1 appends a multiplier:
+     * Nothing is added while message.element is null. A count above 1 appends a multiplier to the
+     * first line of the message, so it stays beside the prefix even when more lines follow:
      * message "seek", prefix "10:00:00.000" and count 3 give "10:00:00.000 seek (×3)". The refs
      * are only read, never reset.
      */
@@ -65,8 +66,20 @@
         if (messageToAdd == null) return;
         Object prefixToAdd = prefix.element;
         int countToAdd = count.element;
-        String suffix = countToAdd > 1 ? new StringBuilder(messageToAdd).append(" (\u00d7").append(countToAdd).append(")").toString() : messageToAdd;
+        String suffix = countToAdd > 1 ? withRepeatCount(messageToAdd, countToAdd) : messageToAdd;
         list.add(prefixToAdd + " " + suffix);
+    }
+
+    /**
+     * Inserts the multiplier before the first line break, or at the end if there is none.
+     */
+    private static String withRepeatCount(String message, int count) {
+        String multiplier = " (\u00d7" + count + ")";
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd < 0) return message + multiplier;
+        // A carriage return belongs to the line break, so the multiplier goes before it.
+        if (lineEnd > 0 && message.charAt(lineEnd - 1) == '\r') lineEnd--;
+        return message.substring(0, lineEnd) + multiplier + message.substring(lineEnd);
     }
 
     public static String redact(String text) {
